The tariff plans test reads every textless cell in the feature rows as just "mark". A plan that lacks the store banner therefore reads the same as one that has it or has it without limit, so the screen could mix up those states and the test would still pass. Make the test tell the marks apart: each state must look different, and the same state must look the same across plans and rows. The stored plans need one more feature, shared by all three, to show that. Keep every existing check, with the feature page's position following the longer list.

The class comment promises more than the test verifies. It says that a plan which has a feature, has it without limit or lacks it shows a mark, and the reader of the screen depends on those marks meaning different things. But `cells` draws a textless cell, looks for any pixel whose alpha is above zero, and answers "mark" or "blank". Which mark was drawn is thrown away at that point.

The expected text shows the loss. Today it is "[Adverts a month: 50, 500, mark, Store banner: mark, mark, mark]". In the stored plans Start has no store banner at all, while Pro and Max have one, and yet all three cells of that row read alike. If the screen drew a tick for Start, or drew the unlimited sign where a plain tick belongs, the string would not change and the test would pass.

One comparison does look at the drawing itself: the assertion that Pro's banner cell and Max's banner cell are not the same. It covers the selected plan against an unselected one and nothing else. It also compares whole cells, and `sameAs` is false for two bitmaps of different sizes. A cell that is one pixel wider than its neighbour would satisfy that assertion even with an identical mark in it.

So I need `cells` to report which mark it sees. Adding one `assertFalse` per pair of states would be the obvious extension of what is there, but it only proves difference. It says nothing about the same state looking the same in another row, and it spreads the expectation over several statements when the row text already describes the screen in one place. I prefer to make the row text itself carry the distinction.

The way I do that is to number the marks in the order they are first met. A list of bitmaps is passed into `cells`. Each textless cell's drawing is compared with those already in the list, and it gets the number of the one it matches or the next free number. No golden images are needed, the test does not have to know icon resources, and a redesign of the icons leaves the expectation alone as long as the states remain distinguishable.

With the current data every textless cell would simply get its own number: the unlimited adverts, Start's missing banner, Pro's selected banner and Max's banner are four different cases. That would pass even if the comparison were so fussy that nothing ever matched. I therefore want a state that repeats. A third feature, "Priority support", which all three plans have, gives Start and Max the same unselected "has it" cell, and Max's banner cell is the same state again in another row.

Walking through the new expectation: adverts give 50, 500 and then the first mark, for Max's unlimited count. Support gives mark 2 for Start, mark 3 for Pro because it is the selected plan, and mark 2 again for Max. The banner gives mark 4 for Start, which lacks it, then mark 3 and mark 2. The whole string is "[Adverts a month: 50, 500, mark 1, Priority support: mark 2, mark 3, mark 2, Store banner: mark 4, mark 3, mark 2]".

Now take the faulty screen that draws Start's banner cell with the ordinary tick. Under the present code the row still reads "mark, mark, mark" and the assertion holds. Under the new code it reads "mark 2, mark 3, mark 2", which does not equal the expected text, and the failure shows at once that Start's cell has taken the look of a plan that has the feature. If the unlimited sign were replaced by the tick, support would begin with mark 1 and the text would differ as well.

Comparing whole cells would be too sensitive for the equality half. Cells of equal state may well differ by a pixel in width when a row is divided among three plans, or in height when a title wraps. So the comparison works on the drawn part only: `mark` finds the smallest rectangle that holds every pixel with some alpha and cuts the bitmap to it. A small difference in padding then no longer counts, and a difference in the mark itself still does.

That helper also has to answer for a cell that draws nothing. In that case no rectangle exists, and cutting out a bitmap of no size would throw, so `mark` returns null and `cells` keeps answering "blank" as it does now. Cells with texts are still reported by their texts before any drawing is compared, so 50 and 500 never enter the numbering.

The list of marks has to be new on every pass of the waiting loop. The loop polls up to a hundred times while the rows settle, and a half-laid-out frame could contribute drawings that never occur again. If those stayed in the list, the numbers would shift and the expected text could never be reached. Within one pass the list is shared by the three titles, which is exactly what lets a mark in one row be recognised in the next.

I keep the separate assertion on Pro's and Max's banner cells, because its message names the selected plan and is quicker to read than a number. It moves to the cut-down drawing too, which makes it stricter: a mere difference in cell size no longer satisfies it. By then the row text has matched, so neither cell can be blank and the null answer does not arise there.

The extra feature has one consequence further down. The store banner page shows its position in the list, now "2 / 2". I place support before the banner, so the banner stays last and its page reads "3 / 3", still with Pro and Max as the plans that have it and the same description. Putting support at the end would have made the banner a middle page, and I would rather not vary that in the same step.

Two things still have to be checked when this runs. The cells probably draw only an icon on a transparent ground; if they paint a full background, cutting changes nothing and rows of unequal height would get different numbers for the same state. And a third row makes the list longer, so the lookup of a row by title probably has to scroll to it; a cell that is not whole in the window reads "unseen" and would show up plainly in the comparison. The comments on the class, on the row check and on `cells` have to say that marks are now told apart.

@@ -46,7 +46,8 @@
 /** Business tariffs, as the program opens them: a CreateTariffAction handed to YActionHandler from the main screen.
  *  The stand-in's tariff info sends a user without tariffs to the plans, which show the stored plans and, above the
  *  plans, a row per feature: its title and one cell per plan, side by side in plan order (a count shows its number;
- *  a plan that has the feature, has it without limit or lacks it shows a mark, the selected plan's marked apart);
+ *  a plan that has the feature, has it without limit or lacks it shows a mark, a different one for each of these and
+ *  the same one in every row, the selected plan's marked apart);
  *  the features list runs under the footer and, scrolled to its end, shows its offer line above it; a tapped feature
  *  opens its page;
  *  paying for the selected plan by a new card stores a tariff that waits for payment and opens its pay page, which
@@ -61,12 +62,14 @@
             + "\"products\":[{\"id\":\"6b00000000000000000000a1\",\"name\":\"Desk lamp\",\"price\":300000,\"category\":\"20\",\"subcategory\":\"21\",\"owner\":{\"id\":\"5d1f2e3c4b5a69780a1b2c3e\"}}],"
             + "\"tariff_plans\":{\"price_set_id\":\"ps1\",\"title\":\"Tariffs for business\",\"offer_url\":\"\","
             + "\"features\":[{\"slug\":\"adverts\",\"name\":\"Adverts a month\",\"description\":[\"Place more adverts each month.\"]},"
+            + "{\"slug\":\"support\",\"name\":\"Priority support\",\"description\":[\"Answers ahead of the queue.\"]},"
             + "{\"slug\":\"store_banner\",\"name\":\"Store banner\",\"description\":[\"A banner on your store page.\"]}],\"tariff_plans\":["
-            + String.format(PLAN, "p1", "start", "Start", "990 ₽", 99000, false, "[{\"slug\":\"adverts\",\"count\":50}]") + ","
+            + String.format(PLAN, "p1", "start", "Start", "990 ₽", 99000, false,
+                    "[{\"slug\":\"adverts\",\"count\":50},{\"slug\":\"support\"}]") + ","
             + String.format(PLAN, "p2", "pro", "Pro", "4 990 ₽", 499000, true,
-                    "[{\"slug\":\"adverts\",\"count\":500},{\"slug\":\"store_banner\"}]") + ","
+                    "[{\"slug\":\"adverts\",\"count\":500},{\"slug\":\"support\"},{\"slug\":\"store_banner\"}]") + ","
             + String.format(PLAN, "p3", "max", "Max", "9 990 ₽", 999000, false,
-                    "[{\"slug\":\"adverts\",\"is_unlimited\":true},{\"slug\":\"store_banner\"}]") + "]}}";
+                    "[{\"slug\":\"adverts\",\"is_unlimited\":true},{\"slug\":\"support\"},{\"slug\":\"store_banner\"}]") + "]}}";
 
     @Test
     public void tariffsOpenOnTheStoredPlansAndPayingForOneLeavesItUnpaid() throws Exception {
@@ -89,21 +92,28 @@
         assertEquals(plansShown, shown.toString());
 
         // the features, each row as laid out: its title, then its cells (a count's number, else "mark" for a cell
-        // that draws something), one per plan, whole within the window, side by side in one line
+        // that draws something, numbered by its look), one per plan, whole within the window, side by side in one line;
+        // the marks in the order they are met: 1 has it without limit, 2 has it, 3 has it in the selected plan,
+        // 4 lacks it
         RecyclerView features = plans.requireView().findViewById(R.id.features_rv);
-        String rowsShown = "[Adverts a month: 50, 500, mark, Store banner: mark, mark, mark]";
+        String rowsShown = "[Adverts a month: 50, 500, mark 1, "
+                + "Priority support: mark 2, mark 3, mark 2, "
+                + "Store banner: mark 4, mark 3, mark 2]";
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 100 && !rows.toString().equals(rowsShown); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             rows = new ArrayList<>();
-            for (String title : new String[]{"Adverts a month", "Store banner"}) rows.add(title + ": " + cells(features, title));
+            List<android.graphics.Bitmap> marks = new ArrayList<>(); // anew each time: a row half laid out may draw others
+            for (String title : new String[]{"Adverts a month", "Priority support", "Store banner"}) {
+                rows.add(title + ": " + cells(features, title, marks));
+            }
         }
         assertEquals(rowsShown, rows.toString());
         // the selected plan's cell is marked apart: Pro's and Max's banner cells, both "has it", draw differently
         RecyclerView banner = JobHost.item(features, "Store banner").findViewById(R.id.availability_rv);
         assertFalse("the selected plan's cell is marked apart from the others",
-                drawn(banner.findViewHolderForAdapterPosition(1).itemView).sameAs(drawn(banner.findViewHolderForAdapterPosition(2).itemView)));
+                mark(banner.findViewHolderForAdapterPosition(1).itemView).sameAs(mark(banner.findViewHolderForAdapterPosition(2).itemView)));
 
         // the list runs under the footer, and scrolled to its end its offer line shows whole above it
         android.view.View offer = JobHost.item(features, "Tariff product addition offer");
@@ -160,14 +170,16 @@
         // a tapped feature title opens its page: the features screen on that feature, the plans that have it, its description
         JobHost.tap(JobHost.item(features, "Store banner"), "Store banner");
         TariffFeaturesFragment featurePage = await(screen.getSupportFragmentManager(), TariffFeaturesFragment.class);
-        assertEquals("2 / 2 | Pro | Max | Store banner | A banner on your store page.",
+        assertEquals("3 / 3 | Pro | Max | Store banner | A banner on your store page.",
                 JobHost.showing(featurePage.requireView(), "A banner on your store page."));
     }
 
-    /** The cells of the feature row titled so, as the screen shows them: each its texts, "mark" when it shows no text
-     *  but draws something, "blank" when it draws nothing, "unseen" when not shown whole within the window, "missing"
-     *  when the row lays out no cell for a plan; "(not in one line)" when they do not stand side by side in order. */
-    private static String cells(RecyclerView features, String title) {
+    /** The cells of the feature row titled so, as the screen shows them: each its texts, "mark" and its number when it
+     *  shows no text but draws something, "blank" when it draws nothing, "unseen" when not shown whole within the
+     *  window, "missing" when the row lays out no cell for a plan; "(not in one line)" when they do not stand side by
+     *  side in order. The marks met so far are handed in, and new ones join them, so that cells of several rows that
+     *  look alike get the same number. */
+    private static String cells(RecyclerView features, String title, List<android.graphics.Bitmap> marks) {
         android.view.View row = JobHost.item(features, title);
         if (row == null) return "no row";
         RecyclerView cells = row.findViewById(R.id.availability_rv);
@@ -194,14 +206,37 @@
                 out.add(String.join(" | ", texts));
                 continue;
             }
-            android.graphics.Bitmap drawn = drawn(cell);
-            boolean marks = false;
-            for (int x = 0; x < drawn.getWidth() && !marks; x++) {
-                for (int y = 0; y < drawn.getHeight() && !marks; y++) marks = android.graphics.Color.alpha(drawn.getPixel(x, y)) > 0;
-            }
-            out.add(marks ? "mark" : "blank");
+            android.graphics.Bitmap mark = mark(cell);
+            out.add(mark == null ? "blank" : "mark " + number(mark, marks));
         }
         return String.join(", ", out) + (line ? "" : " (not in one line)");
+    }
+
+    /** The number, from 1, of a mark among the different ones met so far; one that looks like none of them joins them. */
+    private static int number(android.graphics.Bitmap mark, List<android.graphics.Bitmap> marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).sameAs(mark)) return i + 1;
+        }
+        marks.add(mark);
+        return marks.size();
+    }
+
+    /** What a shown view draws, cut to the part it draws on, so that the size of the view around it does not count;
+     *  null when it draws nothing. */
+    private static android.graphics.Bitmap mark(android.view.View view) {
+        android.graphics.Bitmap drawn = drawn(view);
+        int left = drawn.getWidth(), top = drawn.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                if (android.graphics.Color.alpha(drawn.getPixel(x, y)) == 0) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) return null;
+        return android.graphics.Bitmap.createBitmap(drawn, left, top, right - left + 1, bottom - top + 1);
     }
 
     /** What a shown view draws, at its size. */
